Dialogs built on this base class can choose their window width and height, but not where the window appears. Every dialog sits wherever the theme puts it, which is usually the centre of the screen. Dialogs meant to slide up from the bottom or hang near the top can only get there by reaching into the window themselves. Callers that build the dialog directly and chain calls on it cannot do that at all.

The base dialog should offer a chainable way to set the window's gravity, with an optional vertical offset given in dp. Nothing should change for dialogs that do not ask for it.

Today `show()` runs the listener's `onShow` first. Then, if the dialog is not already showing, it takes the window's attributes and decides the size. With `width<=0` it uses MATCH_PARENT by WRAP_CONTENT, and otherwise it uses the stored pixel `width` and `height`. It writes the attributes back with `getWindow().setAttributes(layout)` and calls `super.show()`. Position never enters into it. The attributes keep whatever gravity and offsets the theme gave them, so every dialog of this family opens in the same place.

Subclasses can set `width` and `height` in their own constructors, and some do through `dp2px`. Other callers build the dialog with `new FcCommonDlg(this)` and chain `setViewWithListener` or `setLayoutWithListener` on it. They have no hook for placement short of calling `getWindow()` themselves. Even that is fragile, because `show()` rewrites the attributes each time it opens the window. The natural fix is to let the dialog hold a placement next to its size and apply it in the same spot where the size is applied.

I store two new protected fields beside `width` and `height`: a `gravity` that defaults to `Gravity.NO_GRAVITY`, and an `offsetY` in pixels that defaults to 0. In `show()`, after the size branch and before `setAttributes`, the layout's `gravity` and `y` are set only when `gravity` is not NO_GRAVITY. This guard is what keeps every current dialog unchanged. Their field stays at NO_GRAVITY, so `layout.gravity` and `layout.y` keep the values the theme gave them, exactly as now. If I wrote the field unconditionally, a default of 0 would wipe out the theme's placement, and that is the difference I want to avoid.

The public entry point is `setPosition(int gravity, float offsetDp)` with a one-argument overload that uses an offset of 0. Both return `this`, like `applyStyle` and `disableCancel`, so they fit into the existing chains. The offset is taken in dp and converted through the existing `dp2px`, which uses the constructor's context. That matches how subclasses already compute `width`. It also stops callers from passing raw pixels that look right on one density and wrong on another. I considered exposing only the field, the way `width` is exposed, but that serves subclasses alone and leaves out the direct constructors.

Only a vertical offset is offered, because the placements people want in practice are bottom and top sheets. With a bottom gravity, `layout.y` moves the window up from the bottom edge. With a top gravity, it moves the window down from the top edge. A horizontal offset could follow later in the same shape, but nothing here asks for it yet.

There are some edge cases. The attributes are applied only inside the `!isShowing()` branch, so calling `setPosition` while the window is up takes effect the next time it opens, not immediately. The new doc comment says so. Passing NO_GRAVITY after an earlier real gravity does not undo the earlier placement, because the window keeps the gravity it was last given. I therefore avoid promising a reset in the doc. Size and position stay independent: a bottom gravity with the default width still gives a full-width, content-high window. That is what a bottom sheet wants.

As an example, take a plain `FcCommonDlg` with no size set. Today `show()` produces MATCH_PARENT by WRAP_CONTENT at the theme's position. After the change the same call gives exactly that, because `gravity` is NO_GRAVITY. Now chain `setPosition(Gravity.BOTTOM, 16)` on a screen where one dp is two pixels. `offsetY` becomes 32, and `show()` writes `layout.gravity` as BOTTOM and `layout.y` as 32. The window therefore spans the width and rests 32 pixels above the bottom edge. A subclass that sets `width = dp2px(140)` and never calls `setPosition` still gets its fixed width and its theme-given placement.

A test should check three things. First, a dialog without `setPosition` leaves `layout.gravity` and `layout.y` as the theme set them. Second, `setPosition(Gravity.BOTTOM, n)` results in BOTTOM gravity and `dp2px(n)` as `y` once shown. Third, calling `setPosition` while showing changes nothing until the window is dismissed and shown again. The class header comment also gets a sentence about the optional placement, and the import of `android.view.Gravity` is needed.

@@ -2,13 +2,15 @@
  * Base dialog whose window size is chosen at show time: subclasses may set width and height in
  * pixels, otherwise it spans the screen width and wraps its content height. Content and a
  * DialogListener are attached together, so onBind runs right after the view exists and onShow runs
- * on each show() call. applyStyle, disableCancel and both content setters return the dialog for
- * chaining.
+ * on each show() call. A gravity with a vertical offset may also be chosen to place the window;
+ * without one the theme decides where it appears. applyStyle, disableCancel, setPosition and both
+ * content setters return the dialog for chaining.
  */
 package com.lorbetor.base.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      * Pixel sizes; -1 means unset. Only width decides whether the custom size is used.
      */
     protected int width = -1, height = -1;
+    /**
+     * Window gravity and the pixel offset along the vertical axis; Gravity.NO_GRAVITY leaves the
+     * placement to the theme and ignores the offset.
+     */
+    protected int gravity = Gravity.NO_GRAVITY;
+    protected int offsetY = 0;
     protected DialogListener listener;
     protected android.content.Context context;
     public FcCommonDlg(Context context){
@@ -78,6 +86,11 @@
                 layout.height = height;
             }
 
+            if(gravity!=Gravity.NO_GRAVITY){
+                layout.gravity = gravity;
+                layout.y = offsetY;
+            }
+
             getWindow().setAttributes(layout);
 
             super.show();
@@ -105,6 +118,24 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         return this;
+    }
+
+    /**
+     * Places the window by gravity, e.g. Gravity.BOTTOM, shifted vertically by offsetDp away from
+     * that edge. Applied when show() next opens the window, so calling it while the window is
+     * showing has no effect until it is shown again.
+     */
+    public FcCommonDlg setPosition(int gravity, float offsetDp) {
+        this.gravity = gravity;
+        this.offsetY = dp2px(offsetDp);
+        return this;
+    }
+
+    /**
+     * Same as setPosition(gravity, 0).
+     */
+    public FcCommonDlg setPosition(int gravity) {
+        return setPosition(gravity, 0);
     }
     public interface DialogListener
     {
